Photos stored for a widget carry nothing that ties them to their order, so a photo viewed outside the app cannot be matched to a job. Let the calling screen ask for the order number to be drawn on the stored photo, at the bottom of any other watermarks, and included in the list that getWatermarks returns. This must be off by default, and the choice should survive recreation of the screen. Without an order number, nothing extra appears. Watermark text is drawn at a fixed 17 pixels, so it must grow with large photos to stay readable.

The stored photo currently gets no watermark at all. processImage calls setImageWatermarks only when watermarkList is non-empty, and that list is a lazy emptyList(). The view model does have an orderNumber, but neither the list nor the condition in processImage takes it into account. The need is therefore a second source of watermark text, next to the configured list, that a caller can switch on.

I make it opt-in because stored photos are also a record, and a screen that does nothing new should keep getting the photos it gets today. A public property fits the way the class already takes per-capture input: rotation is a plain var that the caller sets. The new property, stampOrderNumber, sits beside it and starts as false unless the saved state says otherwise.

Unlike rotation, this is a choice made by the user or the screen, and nothing will naturally set it again. Android can recreate the process while a camera screen is in use, and a plain field would then silently fall back to false. For that reason the setter also writes the value to savedStateHandle, and the initial value is read from it. This requires the constructor parameter to become a private property, which changes nothing for code that constructs the view model. It also means that a screen can supply "stamp_order_number" as an argument in the saved state.

The obvious alternative is to put the number into watermarkList as a Watermark.Text. That list is lazy, so its first read would freeze both the switch and the number, and a later change of the property would have no effect. The comment on the list also says that watermarkText shares it, so the number could end up as the text passed to the camera settings, which nobody asks for. Appending the number in getWatermarks avoids both problems, because that function resolves its entries on each call.

The decision whether there is something to stamp belongs in one place, because both processImage and getWatermarks need it. A small helper, orderNumberStamp, returns the number or null. It returns null when the switch is off, when orderNumber has not been assigned yet, and when the number has no content. The second case matters because getWatermarks is public and could be called while the view model is still loading; reading a lateinit property at that point would throw.

The empty number deserves the same care. An order number is probably missing for some forms, and adding an empty string would produce a blank line in the block, or a list whose only entry is empty. With the helper, such a photo is treated as if the switch were off: the condition in processImage stays false when the configured list is empty, and the list from getWatermarks gains no entry.

The condition in processImage has to change as well, and this is easy to miss. If only getWatermarks learned about the number, an empty watermarkList would still skip setImageWatermarks, and the stored photo would stay bare even though getWatermarks reports the number. The check therefore becomes true for either source. Drawing still happens before the grayscale step, so the stamp goes through the same later processing as any other watermark.

Size is the other half of the problem. The text paint uses a textSize of 17f whatever the size of the bitmap. On a 480 by 640 photo that is small but legible; on a 3000 by 4000 photo the same 17 pixels are a speck, and any later downscaling shrinks them further. A stamp that nobody can read would not meet the need, so the block has to grow with the photo.

I derive the factor from the shorter side, divided by 480 and never below 1. Using the shorter side keeps the horizontal room safe: whenever the factor exceeds 1, the bitmap is at least 480 units wide after scaling, in portrait and landscape alike. The lower bound keeps small photos at the present 17 pixels instead of making their text even smaller.

To apply the factor, I scale the canvas around its bottom right corner instead of multiplying the text size and every offset. The pivot keeps the right and bottom edges of the bitmap fixed, so a block anchored to that corner stays there while it grows up and to the left. Text, background and padding all keep their proportions, and the drawing code keeps its present numbers. Those numbers now mean pixels before scaling, which the new comment states.

Take a 3000 by 4000 bitmap, order number "48213" and an empty watermarkList. Today the condition is false and nothing is drawn. With stampOrderNumber set to true, getWatermarks returns a list holding "48213", the factor is 3000 / 480, which is 6.25, and the text comes out at 106.25 pixels. For a 640 by 480 bitmap the factor is 1 and the text stays at 17 pixels. With the switch off, both bitmaps are left without a stamp, as today.

A test should pin down that getWatermarks omits the number by default, puts it last when the switch is on, and omits it when the number is empty or not loaded yet. It should also check that a view model built from a saved state with "stamp_order_number" set to true starts with the switch on, and that setting the property updates the handle. For the drawing, an instrumented test can compare the bottom right corner of a processed photo with the switch on and off, at one small and one large size. Configured watermarks would follow the same scaling if the list ever gains entries, which is the wanted result, since they share the same block.

@@ -56,7 +56,7 @@
 import kotlin.math.roundToInt
 
 class WidgetImageEditViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val locationProvider: LocationRepository,
     private val formProvider: FormRepository,
     private val ordersProvider: OrdersRepository,
@@ -117,6 +117,18 @@
      * angle.
      */
     var rotation: Int = Surface.ROTATION_0
+
+    /**
+     * When true, the order number is drawn on the stored image below any other watermarks. It has
+     * no effect while the order number is empty. The value is kept in the saved state under
+     * "stamp_order_number", so it survives recreation of the view model.
+     */
+    var stampOrderNumber: Boolean =
+        savedStateHandle.get<Boolean>("stamp_order_number") ?: false
+        set(value) {
+            field = value
+            savedStateHandle.set("stamp_order_number", value)
+        }
 
     /**
      * Text of the first Text watermark, or an empty string when there is none; passed into
@@ -242,7 +254,7 @@
             matrix,
             true
         )
-        if (watermarkList.isNotEmpty()) {
+        if (watermarkList.isNotEmpty() || orderNumberStamp() != null) {
             setImageWatermarks(bitmap)
         }
         if (grayscaleEnabled) {
@@ -352,7 +364,8 @@
 
     /**
      * Keeps the order of watermarkList and resolves dynamic entries at call time, so each
-     * processed image gets the current time and location.
+     * processed image gets the current time and location. The order number comes last when
+     * stampOrderNumber is on and there is a number to show.
      */
     suspend fun getWatermarks(): List<String> {
         val watermarks = mutableListOf<String>()
@@ -362,12 +375,33 @@
                 is Watermark.Dynamic -> watermarks.add(getWatermarkByType(watermark))
             }
         }
+        orderNumberStamp()?.let { watermarks.add(it) }
         return watermarks
     }
 
     /**
-     * Shared by watermarkText and getWatermarks; processImage draws watermarks only when this list
-     * is non-empty.
+     * The order number to draw on the image, or null when stampOrderNumber is off, the number is
+     * not loaded yet, or it is empty.
+     */
+    private fun orderNumberStamp(): String? {
+        if (!stampOrderNumber || !::orderNumber.isInitialized) {
+            return null
+        }
+        return orderNumber.takeIf { it.hasContent() }
+    }
+
+    /**
+     * Factor by which the watermark block grows with the image. It is 1 up to a shorter side of
+     * 480 pixels and proportional to the shorter side above that: 1080x1920 gives 2.25.
+     */
+    private fun watermarkScale(bitmap: Bitmap): Float {
+        val shorterSide = minOf(bitmap.width, bitmap.height)
+        return (shorterSide / 480f).coerceAtLeast(1f)
+    }
+
+    /**
+     * Shared by watermarkText and getWatermarks; processImage draws watermarks when this list is
+     * non-empty or when there is an order number to stamp.
      */
     private val watermarkList: List<Watermark> by lazy {
         emptyList()
@@ -477,6 +511,15 @@
                 }
             }
             val canvas = Canvas(bitmap)
+            // Scaling around the bottom right corner keeps the block anchored there while it
+            // grows with the image. All pixel sizes below are sizes before this scaling.
+            val scale = watermarkScale(bitmap)
+            canvas.scale(
+                scale,
+                scale,
+                bitmap.width.toFloat(),
+                bitmap.height.toFloat()
+            )
             val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG or Paint.DITHER_FLAG).apply {
                 textAlign = Paint.Align.RIGHT
                 textSize = 17f
